When a view asks the image grid to start again from page 1 while another page is still loading, that request is silently lost, so the grid keeps showing an outdated list. The collection view depends on this refresh after a collect change. A refresh asked for during a load should happen once that load ends, and the overtaken result should never appear. A refresh that finds nothing should also leave the grid empty instead of keeping the old images. A repeated first load of a still empty grid should stay ignored, as today.

The trouble starts in loadData. Its first test is mIsLoading, and when that is true the method returns without looking at isFirst. For a request for the next page this is right, because the running load is already fetching something and the next scroll can ask again. For a request that restarts at page 1 it is wrong, because nothing remembers that somebody wanted the list rebuilt.

The difference matters because a restart usually carries news. CollectImgRecycleView calls loadData(true) from its collect-change handling, so the call means that the set of images on the server has probably just changed. LocationRecycleView also calls loadData(true). Neither gets a return value, since the method is void, so a caller cannot tell a dropped refresh from an accepted one and has no reason to repeat it.

Take a grid holding 12 images with mPage at 2 and that page still in flight. The user removes one image from the collection and loadData(true) arrives. Today mIsLoading is true, the method returns, and page 2 comes back as though nothing had happened. If it comes back empty, onDataEmpty sets mHasMoreData to false and shows the no-content prompt. The 12 old images stay, including the one that should be gone.

There is a second half to the same gap. Suppose the refresh does run, on a grid whose single image has just been removed from the collection. Page 1 comes back empty, and onDataEmpty changes only the two flags before calling showNoContentLayout. It never touches mData, so the stale image survives a refresh that correctly reported an empty list. Making refreshes reliable without fixing this would still leave the most visible case wrong, so I treat both as one piece of work.

My approach is one boolean, mRefreshPending. When a page 1 request meets a running load, loadData sets the flag and returns. Each of the four result callbacks clears mIsLoading first and then asks startPendingRefresh whether a refresh is waiting. If so, that method calls loadData(true) and the callback stops there. A boolean is enough because several refreshes asked for during one load all want the same thing, so they collapse into a single request.

The obvious alternative is to let a refresh through at once, ignoring mIsLoading. That would put two loads in flight, and the callbacks take no page argument, so onDataSucess could not tell which answer it holds. It decides by mPage alone, and a late page 2 could be taken for page 1 and replace the list. Waiting for the running load keeps one request at a time. For the same reason loadData leaves mPage alone while it only records the wish.

I also considered showing the overtaken result first and refreshing afterwards. It would append images to a list that is about to be replaced, so the user would see the grid grow and then jump. Discarding it is simpler. In onDataSucess the check sits before the mPage == 1 test, so neither the clearing nor the appending happens for a result that is already out of date.

Not every repeated call deserves a second request. A view may well ask for page 1 while it is being set up and again shortly after, and today the second call is dropped. If I queued it, the first answer would be thrown away and the first images would show later. So loadData records the refresh only when mPage is above 1 or mData holds items. An empty grid waiting for its first page behaves as it does now. The price is that a change landing in that short window is still missed, which I accept.

Clearing the flag belongs in loadData itself, where the refresh begins. If any load starts while the flag is set, it turns into a page 1 load. This covers MyImgRecycleView, which overrides onDataEmpty, onDataFailed and onNetError. Those overrides probably call the base versions, and that should be checked; if one does not, the waiting refresh still goes out with the next load that starts. An override that adds its own prompt after the base call may briefly show it while the refresh is running.

The failure callbacks need the same treatment as the successful one. If page 2 fails while a refresh is waiting, the error prompt for page 2 says nothing useful, so onDataFailed and onNetError start the refresh and skip their prompt. This cannot turn into a loop: loadData clears the flag before it asks for page 1, so a failing refresh reports its own error in the usual way unless somebody asks for yet another one meanwhile.

In onDataEmpty the order matters too. The pending check comes before mHasMoreData is set to false, since an empty page that has been overtaken says nothing about the list after the change. If the refresh that follows fails, mHasMoreData keeps the value it had, so the grid is not marked as finished on the strength of a discarded answer.

Emptying the grid depends on mPage being 1. An empty page 3 simply means that the end has been reached, and the images above it must stay. An empty page 1 means that there is nothing to show, so I clear mData, notify the adapter, since it reads the same list, and hide the footer before showNoContentLayout runs. With mData empty, the prompt should probably take the whole view instead of the footer. If mData is already empty, this step is skipped and the callback does what it does now.

The flag also has to follow the life of the view. Both init and onDestory reset it together with the other paging state. Without the reset in onDestory, an answer arriving after the view is torn down could start a new request for a screen that is gone. With it, startPendingRefresh returns false and no refresh begins.

A test can use a subclass whose getDataFromModel records its argument and calls onBegin. With 12 items shown and page 2 running, two calls to loadData(true) followed by any of the four callbacks should give exactly one further request, for page 1, with the 12 items untouched until it answers. An empty answer to that request should leave mData at size 0, while an empty page 2 with nothing waiting should leave all 12. A repeated loadData(true) on an empty grid at page 1 should add no request, and a callback after onDestory should start no refresh.

@@ -3,6 +3,7 @@
  * EventBus updates. The init method must run first: it registers with EventBus and builds the
  * grid, its decoration and the adapter. Loads go through loadData into the getDataFromModel hook
  * that subclasses override, and results come back through the onDataResponseListener callbacks.
+ * A refresh asked for while a load is running waits for that load to end and then replaces it.
  * Those callbacks change mData, the list the adapter also reads. Received events patch or remove
  * beans in that list, and onDestory resets the paging flags and unregisters.
  */
@@ -59,6 +60,11 @@
     protected boolean mHasMoreData = true;
     protected boolean mIsLoading;
     protected int mPage = 1;
+    /**
+     * True when page 1 was asked for while another load was running. The result of that load is
+     * then thrown away, and page 1 is requested as soon as it ends.
+     */
+    protected boolean mRefreshPending;
     /**
      * The adapter receives this same list in createAdapter, so every change here must be followed
      * by an adapter notify.
@@ -136,6 +142,7 @@
         mPage = 1;
         mIsLoading = false;
         mHasMoreData = true;
+        mRefreshPending = false;
         mData.clear();
 
         setPromptLayoutHelper(mActivity, this, new PromptLayoutHelper.onPromptListener() {
@@ -267,12 +274,40 @@
     }
 
     /**
-     * Calls made while loading are dropped. isFirst restarts at page 1 and re-arms the first
-     * exposure log. mIsLoading becomes true only when the subclass's load reaches onBegin.
+     * Starts the refresh that was asked for during the load that has just ended. Every result
+     * callback calls this after clearing mIsLoading, and ignores its own result when this returns
+     * true.
+     */
+    protected boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+
+        loadData(true);
+        return true;
+    }
+
+    /**
+     * While a load is running, a call for the next page is dropped and a call with isFirst is
+     * remembered in mRefreshPending. isFirst restarts at page 1 and re-arms the first exposure
+     * log. mIsLoading becomes true only when the subclass's load reaches onBegin.
      */
     protected final void loadData(boolean isFirst) {
         if (mIsLoading) {
+            // An empty grid at page 1 is already waiting for what a refresh would request, so a
+            // repeated call is dropped there. mPage is not touched here, because the running load
+            // still belongs to it.
+            if (isFirst && (mPage > 1 || mData.size() > 0)) {
+                mRefreshPending = true;
+            }
             return;
+        }
+
+        // A waiting refresh goes before any other page, so whichever load starts next becomes the
+        // page 1 load.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            isFirst = true;
         }
 
         if (isFirst) {
@@ -298,6 +333,11 @@
         mIsLoading = false;
         // Each success sets mHasMoreData back to true; only onDataEmpty clears it.
         mHasMoreData = true;
+        // A result overtaken by a refresh is discarded, so outdated items never reach the grid.
+        if (startPendingRefresh()) {
+            return;
+        }
+
         // Page 1 replaces the list, and later pages append to it.
         if (mPage == 1) {
             mData.clear();
@@ -334,9 +374,22 @@
     @Override
     public void onDataEmpty() {
         mIsLoading = false;
-        // An empty response blocks scroll and resume loads until init or onDestory sets
-        // mHasMoreData back to true.
+        // Checked before mHasMoreData changes, because an overtaken empty page says nothing about
+        // the refreshed list.
+        if (startPendingRefresh()) {
+            return;
+        }
+
+        // An empty response blocks scroll and resume loads until a successful load, init or
+        // onDestory sets mHasMoreData back to true.
         mHasMoreData = false;
+        // An empty page 1 means that nothing is left to show, so items from before the refresh are
+        // cleared. An empty later page is just the end of the list and keeps them.
+        if (mPage == 1 && mData.size() > 0) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            mAdapter.hideFooter();
+        }
         showNoContentLayout();
     }
 
@@ -344,12 +397,22 @@
     public void onDataFailed(String msg) {
         // mHasMoreData is left true, so the next scroll idle near the end tries again.
         mIsLoading = false;
+        // A waiting refresh reports its own outcome, so the error of the old load is not shown.
+        if (startPendingRefresh()) {
+            return;
+        }
+
         showDataErrorLayout();
     }
 
     @Override
     public void onNetError() {
         mIsLoading = false;
+        // As in onDataFailed, a waiting refresh takes the place of the error prompt.
+        if (startPendingRefresh()) {
+            return;
+        }
+
         showNetErrorLayout();
     }
 
@@ -370,6 +433,8 @@
         mPage = 1;
         mIsLoading = false;
         mHasMoreData = true;
+        // A result that arrives after this point must not start another load.
+        mRefreshPending = false;
         EventBus.getDefault().unregister(this);
     }
 
